The lucky block tests can miss outcomes that act later. The no-player check only compares the world right after the calls. A null-player call that schedules the delayed TNT would still pass, because nothing ticks afterwards and the event listeners are never counted. The many-breaks test never checks that a round's tick listeners are gone, so a leaked listener on the shared event bus goes unnoticed. The TNT test does not show that TNT is the only change, that its listeners stay until END, or that a later tick spawns nothing more. All of these should be pinned down.

The tests lean on snapshots taken at fixed moments. One of the outcomes is delayed, though. Breaking the block registers extra listeners on MinecraftForge.EVENT_BUS, and the TNT appears only when the next server tick ends. Any check that looks before a tick, or that never looks at the bus, cannot see this outcome go wrong.

Start with noPlayerDoesNothing. It calls LuckyBlockISMPBlockDestroyedByPlayerProcedure.execute thirty times with a null player, then asserts that game.snapshot(true) equals the snapshot taken first. Suppose the procedure skipped its player check only on the TNT branch and scheduled the spawn anyway. The snapshot would still match, since nothing spawns until a tick ends, and the test never ticks or counts listeners. "Changes nothing" is therefore only checked for what happens at once.

I want two more facts in that test. First, the listener count on the bus must be the same after the calls as before. Second, after one server tick the world must still show no change. For the tick I use game.perform("tick 1") and compare snapshot(false) through the existing changes helper, expecting the empty set. I don't compare snapshot(true) across the tick. It may well hold values that a real tick moves, and I have no guarantee it is stable. snapshot(false) is a safer basis. The many-breaks test already requires that after "tick 1" the only changed keys are exactly one listed outcome. So any key that a plain tick disturbs in snapshot(false) would already make that test fail, and an empty set is the right expectation. The existing immediate comparison of snapshot(true) stays as it is.

Next, eachBreakGivesExactlyOneOutcome. Each round makes a fresh game with Main.start(), but the event bus is static and shared by all of them. If the TNT outcome fired and then failed to unregister its listeners, the round would still pass: the TNT key appears and matches the TNT outcome. The leftover listeners would sit on the bus through the remaining rounds and the other tests. I record the listener count right after Main.start(), before the place. After the tick and the outcome check, I assert the count is back to that value, with the changed set in the message so a failure names the outcome that leaked. This holds for every outcome. The immediate ones never touch the bus, and the delayed one should be done after one tick, which is what the TNT test already expects of it.

Then the TNT test itself. Today it asserts that the break adds exactly 20 listeners, that START alone leaves the "entity minecraft:tnt" key at null, that END sets it to "20", and that the count drops back. Three things are unchecked. The first is that the break changes nothing else before any tick. The second is that the listeners are still there after START. If they dropped early, the TNT could never spawn, and the test would fail only later, with a misleading message. The third is that TNT is the only change once END has run, and that further ticks do nothing because the listeners are gone. The last one is the real point of "its listeners leave": a listener that unregistered itself but kept a second copy around would spawn again on the next tick.

For these I take a snapshot(false) between the place and the break, removing "block 0 64 0" the same way the many-breaks test does. Right after the check for 20 added listeners, I compare a fresh snapshot, also without that key, and expect the empty set. After START I also assert that the count is still listeners + 20. After END I assert that the changes from the pre-break snapshot are exactly {"entity minecraft:tnt"}, which is the TNT entry of OUTCOMES, and keep the "20" and listener-count checks. Finally I keep the snapshot from after END, post another START and END pair, and assert the snapshot is unchanged.

Why post bus events for that final pair and not perform "tick 1"? A real tick could move the TNT itself; the "20" is probably its fuse. Posting the events only runs the listeners, which is what I want to isolate. The test already posts events this way.

One assumption needs saying. Comparing whole snapshots around posted tick events requires that no other handler on the bus changes snapshot(false) when a bare ServerTickEvent goes by. A real tick leaves snapshot(false) untouched apart from the outcome, as the many-breaks test demands, and a posted event does less than a real tick. So this probably holds, but it is the one thing I lean on rather than see.

A worked example. Suppose a faulty procedure schedules TNT on a null player. Today noPlayerDoesNothing passes: both snapshot(true) maps match and no tick follows. With the new lines the listener count after the calls is higher by 20 per call that took that branch, so the assertion fails at once. If the count were somehow unchanged, the tick would bring in "entity minecraft:tnt" and the changes set would be {"entity minecraft:tnt"} instead of empty.

A second example: a TNT outcome whose listeners stay after END. Today that fails only in the TNT test, and only if the test happens to reach it. With the new lines the many-breaks round that draws TNT fails too, with "listeners left behind by: [entity minecraft:tnt]". The TNT test's extra event pair would also catch a second spawn if the listeners re-registered.

Last, the header comment says the no-player call "changes nothing" and the TNT outcome drops its listeners. That no longer covers all that is checked, so I widen it: breaks leave no listeners behind, the no-player call stays quiet through the next tick, and TNT spawns alone and keeps its listeners until END. The in-test comment about START gets the same note about the listeners staying. No existing assertion is loosened; every new check sits beside one that remains.

@@ -1,8 +1,11 @@
 /*
  * Breaks the lucky block in many fresh games and diffs snapshots taken before and after, so that
  * each break must match exactly one listed outcome and 60 breaks must show at least three
- * different outcomes. It also checks that a call with no player changes nothing, and that the TNT
- * outcome spawns at the end of the next server tick and then drops its extra event listeners.
+ * different outcomes, and no break may leave an event listener behind once its tick has run. It
+ * also checks that a call with no player changes nothing, neither at once nor on the next server
+ * tick, and registers no listeners, and that the TNT outcome spawns alone at the end of the next
+ * server tick, keeps its extra event listeners until then, drops them, and spawns nothing more on
+ * later ticks.
  */
 package ismp;
 
@@ -72,6 +75,8 @@
 		Set<Set<String>> seen = new HashSet<>();
 		for (int round = 0; round < 60; round++) {
 			Main game = Main.start();
+			// The event bus is shared by every game, so the count is taken fresh for each round.
+			int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 			game.perform("place ismp:lucky_block_ismp 0 64 0");
 			Map<String, String> before = game.snapshot(false);
 			// The broken block's own key is dropped from both snapshots so that its removal is not
@@ -85,6 +90,9 @@
 			// The changed keys must equal one outcome exactly; any extra key, or keys from two
 			// outcomes, make the check fail.
 			assertTrue(OUTCOMES.contains(changed), "not one outcome: " + changed);
+			// A delayed outcome must have run and dropped its listeners within the one tick, or they
+			// would stay on the shared bus and fire during later rounds.
+			assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount(), "listeners left behind by: " + changed);
 			seen.add(changed);
 		}
 		assertTrue(seen.size() >= 3, "always the same outcome: " + seen);
@@ -93,10 +101,17 @@
 	@Test
 	void noPlayerDoesNothing() throws Exception {
 		Main game = Main.start();
+		int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 		Map<String, String> before = game.snapshot(true);
+		Map<String, String> beforeTick = game.snapshot(false);
 		for (int round = 0; round < 30; round++)
 			LuckyBlockISMPBlockDestroyedByPlayerProcedure.execute(game.level, 0, 64, 0, null);
 		assertEquals(before, game.snapshot(true));
+		// Nothing may be scheduled either: a delayed outcome would register listeners now and only
+		// change the world when the next tick ends.
+		assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount());
+		game.perform("tick 1");
+		assertEquals(Set.of(), changes(beforeTick, game.snapshot(false)));
 	}
 
 	@Test
@@ -107,17 +122,33 @@
 			Main game = Main.start();
 			int listeners = MinecraftForge.EVENT_BUS.listenerCount();
 			game.perform("place ismp:lucky_block_ismp 0 64 0");
+			Map<String, String> before = game.snapshot(false);
+			before.remove("block 0 64 0");
 			game.perform("break 0 64 0");
 			if (MinecraftForge.EVENT_BUS.listenerCount() == listeners)
 				continue;
 			assertEquals(listeners + 20, MinecraftForge.EVENT_BUS.listenerCount());
-			// START alone must not spawn the TNT; after END its snapshot value is "20" and the
-			// listener count is back where it started.
+			// Before any tick the break itself changes nothing but the broken block.
+			Map<String, String> broken = game.snapshot(false);
+			broken.remove("block 0 64 0");
+			assertEquals(Set.of(), changes(before, broken));
+			// START alone must not spawn the TNT nor drop its listeners; after END the TNT is the only
+			// change, its snapshot value is "20" and the listener count is back where it started.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 			assertEquals(null, game.snapshot(false).get("entity minecraft:tnt"));
+			assertEquals(listeners + 20, MinecraftForge.EVENT_BUS.listenerCount());
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-			assertEquals("20", game.snapshot(false).get("entity minecraft:tnt"));
+			Map<String, String> spawned = game.snapshot(false);
+			assertEquals("20", spawned.get("entity minecraft:tnt"));
 			assertEquals(listeners, MinecraftForge.EVENT_BUS.listenerCount());
+			spawned.remove("block 0 64 0");
+			assertEquals(Set.of("entity minecraft:tnt"), changes(before, spawned));
+			// With its listeners gone, a further tick must not spawn a second TNT.
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			Map<String, String> later = game.snapshot(false);
+			later.remove("block 0 64 0");
+			assertEquals(spawned, later);
 			return;
 		}
 		fail("the TNT outcome never came");
